The string versions of the type path conversions mishandle a path that starts with a bracketed source, and they do it silently. Asking for the type path of [default]Motors/M1 gives _types_/[default]Motors/M1, and asking for the non-type path of [default]_types_/Motors hands it back with the root still in place. The mistake then surfaces later as a tag that can't be found. These cases should fail at once with an IllegalArgumentException that quotes the path and the source to remove. Plain paths, null, and sourced paths that hold no type root must keep converting to non-type form as they do now.

Both string converters work purely on the start of the text. makeTypePath returns the value as is when it begins with _types_, and otherwise puts _types_ and a slash in front of whatever it was given. makeNonTypePath strips _types_ and the slash when the value begins with exactly that, and otherwise returns the value. Neither considers that a tag path can begin with a source in brackets, so a sourced path falls through to whichever branch handles ordinary text.

For makeTypePath that gives a damaged result. With [default]Motors/M1 the prefix test fails, so the present return value is _types_/[default]Motors/M1. The source now sits in the middle of the path, where it can only be read as part of a name. It is no better with [default]_types_/Motors, which already points into the type area: the method yields _types_/[default]_types_/Motors. Nothing tells the caller that the input was unsuitable, so the trouble probably shows up as a failed lookup some distance away.

For makeNonTypePath the failure is quieter. [default]_types_/Motors doesn't begin with _types_/, so it comes back untouched, root included, and the caller believes it holds a non-type path. The header says a path is returned unchanged when it is already in the requested form, and this one isn't. By contrast [default]Motors/M1 contains no root after its source, so returning it unchanged is the right answer and has to stay that way.

I want an exception with a useful message here. The alternative is to teach the string forms about sources, inserting or removing the root after the closing bracket. That is tempting, but it creates a second, partial path parser next to the TagPath forms the header already mentions, and it settles what relative or unusual bracketed prefixes mean without any evidence. Rejecting the input is the smaller promise, and it can be relaxed later without breaking anyone. Returning null is worse still, because null already means that the input was null.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the signatures compatible with every caller. The message should let someone repair the call from the log alone. For the first example under the new lines it reads: Cannot convert tag path "[default]Motors/M1" to a type path: remove the leading source "[default]" first. The other converter uses the same wording with non-type path as the target, so one small helper builds the exception for both and the texts can't drift apart.

The check has to sit in a different place in each method. In makeTypePath it belongs inside the branch that would prepend the root, since a value starting with _types_ can't start with a bracket. There any complete leading source is an error. In makeNonTypePath it comes after the normal stripping, and it throws only when _types_/ follows directly after the source. So [default]_types_/Motors is rejected while [default]Motors/M1 still passes through. A sourced bare root, [default]_types_, is also returned as it is, which matches how a bare _types_ is treated today.

I measure the source as a length: zero when the value doesn't begin with an opening bracket, otherwise the position just past the first closing bracket. If the bracket is never closed, indexOf gives minus one, the length becomes zero, and the value is handled exactly as now. I leave that case alone deliberately, because there is no complete source to name in a message. An empty string needs its own test before the first character is read; it also has length zero, so makeTypePath still turns it into _types_/ and makeNonTypePath still returns it empty. The loose, case-sensitive prefix test in makeTypePath is a separate question and I don't touch it.

The new exception could reach a caller that lives with the bad result today, so usage matters. Both TagEvaluationManagerImpl and TagConfigLoader run the type id through TagPathParser before calling makeTypePath, so they most likely use the TagPath form and are unaffected. TagStructurePanel passes a variable to makeNonTypePath, and whether that is a string still has to be checked; if it is, a sourced type path there would now raise an error. The header comment and the two string methods should state the new rule, since callers can observe it.

Tests should pin both sides of the boundary. For makeTypePath, [default]Motors/M1 and [default]_types_/Motors throw, and the message contains the full path and [default]; Motors/M1 still becomes _types_/Motors/M1, and _types_/Motors/M1 is unchanged. For makeNonTypePath, [default]_types_/Motors throws, while _types_/Motors becomes Motors and [default]Motors/M1, [default]_types_ and _types_ come back as given. Null, the empty string and an unclosed bracket deserve a case in each method, to show that they raise nothing.

@@ -2,6 +2,10 @@
  * Converts tag paths into and out of the user-defined-type area, the subtree whose first component
  * is UDT_ROOT. Helpers exist for both TagPath and plain String forms. Every converter returns null
  * for null input and returns a path unchanged when it is already in the requested form.
+ *
+ * The String converters work on plain paths only. They do not understand a leading bracketed
+ * source, as in [default]Motors/M1, and where it would lead to a wrong result they throw an
+ * IllegalArgumentException that quotes the path and the source.
  */
 package com.garvozo.ignition.common.tags.model;
 
@@ -16,6 +20,10 @@
     public static final String UDT_ROOT = "_types_";
     public static final TagPath UDT_ROOT_PATH = new BasicTagPath(null, Collections.singletonList(UDT_ROOT));
     public static final Property<Boolean> INCLUDE_UDT_PARAMS = new BasicProperty<>("includeUdtParameters", Boolean.class);
+
+    // Brackets around the source at the start of a path string.
+    private static final char SOURCE_START = '[';
+    private static final char SOURCE_END = ']';
 
     public static boolean isTypePath(TagPath path) {
         // The first component is compared to the root name ignoring case, and empty or null paths
@@ -36,6 +44,11 @@
         return path;
     }
 
+    /**
+     * Puts a plain path string under the type root.
+     *
+     * @throws IllegalArgumentException if the path starts with a bracketed source
+     */
     public static String makeTypePath(String value) {
         if (value == null) {
             return null;
@@ -44,12 +57,23 @@
         // This prefix check is case-sensitive and needs no slash, so any string beginning with
         // _types_ is returned as is. Otherwise Motors/M1 becomes _types_/Motors/M1.
         if (!value.startsWith(UDT_ROOT)) {
+            // A root put in front of the source would leave the source in the middle of the path.
+            int sourceLength = getSourceLength(value);
+            if (sourceLength > 0) {
+                throw unsupportedSource(value, sourceLength, "type path");
+            }
+
             return UDT_ROOT + "/" + value;
         }
 
         return value;
     }
 
+    /**
+     * Takes the type root off a plain path string.
+     *
+     * @throws IllegalArgumentException if the root and a slash follow a bracketed source
+     */
     public static String makeNonTypePath(String value) {
         if (value == null) {
             return null;
@@ -59,6 +83,13 @@
         // bare _types_ is unchanged.
         if (value.startsWith(UDT_ROOT + "/")) {
             return value.substring(UDT_ROOT.length() + 1);
+        }
+
+        // [default]_types_/Motors would come back with its root still in place. [default]Motors
+        // has no root, so it is already in the requested form.
+        int sourceLength = getSourceLength(value);
+        if (sourceLength > 0 && value.startsWith(UDT_ROOT + "/", sourceLength)) {
+            throw unsupportedSource(value, sourceLength, "non-type path");
         }
 
         return value;
@@ -77,6 +108,20 @@
         return path;
     }
 
+    private static int getSourceLength(String value) {
+        // The length includes both brackets. It is 0 without a source or without a closing bracket.
+        if (value.isEmpty() || value.charAt(0) != SOURCE_START) {
+            return 0;
+        }
+
+        return value.indexOf(SOURCE_END) + 1;
+    }
+
+    private static IllegalArgumentException unsupportedSource(String value, int sourceLength, String target) {
+        return new IllegalArgumentException("Cannot convert tag path \"" + value + "\" to a " + target
+            + ": remove the leading source \"" + value.substring(0, sourceLength) + "\" first");
+    }
+
     public static BrowseFilter udtParamsFilter() {
         BrowseFilter filter = new BrowseFilter();
         filter.addExcludeProperty(TagConstants.INCLUDE_UDT_PARAMS, false);
